When the long-poll history request goes wrong, the app's log says nothing useful. A malformed reply raises an exception that does not say which part of the reply, or which entry of a list, was being read. A reply without usable history, an event that is dropped and a profile that is skipped all pass silently. Make these cases traceable from the device log, along with the main request values and result counts. Routine detail should stay quiet by default, and credentials and message content must never be logged. Results and exceptions must stay as they are.

The parser walks one large JSON reply inside a single try block, and its catch clause wraps any JSONException in VKApiIllegalResponseException. That is enough for the caller to know that the reply was bad, but it is thin for whoever has to find out why. A JSONException typically names a missing key or a value of the wrong type. It does not say which array, or which element of that array, the parser had reached.

Three other outcomes leave no trace at all. When has_spaces_before is not 0, or when history is the boolean false, the parser sets historyIncluded to false and skips the whole history block. When DocumentDownloader.parseEvent returns null, the event is simply not added. When MemberUtils classes a profile id as something other than USER, that entry is passed over. All three are legitimate behaviour, but a conversation that looks out of date on a device could come from any of them, and today nothing separates them.

The first thing I need is a sense of position. I want a small mutable holder that records the current section and the current list index, declared before the try block so that the catch clause can still read it. Entering a section resets the index to -1, and each loop sets the index before it touches its element. Its text form is the section alone, or the section with the index in brackets.

An alternative is a separate try/catch around each section. That would repeat the wrapping several times, and it would make it easy to change which exception the caller receives. Putting the position into the exception text would also work, but it changes what callers and any crash grouping see. Keeping one catch clause, logging the position there and then throwing exactly the same VKApiIllegalResponseException(e) leaves the contract alone.

Take a push section whose third item lacks sound. Under the present lines, jsonItem.getInt("sound") throws, the exception is wrapped, and its message can point to the key but not to the item. With position tracking the exception is the same, and a warning before it gives the position as push[2], together with the reply length and historyVersion. The length helps to recognise a truncated body without showing any of it.

I deliberately do not pass the JSONException to the logger. On Android, the message for a type mismatch can quote the offending value, and in this reply that value could be a whole message object. The caller still holds the exception and can decide what to do with it. For the same reason the server key, the device id and any event payload stay out of every log line, and a comment next to the log tag states that rule for the next person who adds one.

The skipped history block deserves its own line, because two independent conditions lead to it. The existing name isSpacesBefore reads backwards: it is true when has_spaces_before equals 0. If I logged that variable under its own name, I would mislead the reader, so I log its negation as hasSpacesBefore. With has_spaces_before 1 and a history object, historyIncluded is false today and nothing is said. Afterwards the result is the same, and the log reads hasSpacesBefore=true, historyIsFalse=false.

If the history key is missing altogether, optString returns an empty string, the check passes, and getJSONObject("history") throws. I keep that behaviour. Since the position moves to history just before that call, the warning names history without an index, which distinguishes this case from a bad element inside one of the lists. The position also has to go back to response after the push loop, otherwise a missing has_spaces_before would be blamed on the last push item.

For dropped events a bare count is not very helpful, so I also collect the first element of each dropped array, which is probably the event's type code. I read it with optInt and a fallback of -1, so that collecting it can never raise an exception that the present code does not raise. Suppose the reply holds three events and the parser returns null only for the second, an array starting with 114. The history list has two entries both before and after, and the summary now shows events=2, droppedEvents=1 and droppedCodes=[114]. The codes are made distinct when they are printed, so a long run of the same unsupported event does not flood the line.

That event loop currently uses a safe call with let. I need an action on the null side as well, so a plain if/else on a local value is the clearest form. Order is preserved, and non-null events are added as they are now. In the profile loop I only add an else branch that increments a counter. The test on MemberType.USER and the key used for the SparseArray do not change.

On levels, I want a failed parse at warning and an excluded history at info, since both are worth seeing on an ordinary device. The request line and the result summary are routine, so they go out at debug and only when Log.isLoggable allows it. By default the platform reports debug as not loggable, so an ordinary run does not build those strings. A developer can switch them on for this tag through a system property.

The tag is the class name, and its length matters. Older Android versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. LongPollHistoryCommand has 22, so it is safe, but a longer descriptive tag would turn a diagnostic into a crash. I put it in a private companion object, where both doExecute and the nested ResponseParser can use it.

Nothing changes for callers. LongPollLoader builds the command through the Builder and calls execute to get a LongPollResponse, and none of that moves. The request line only reads values that the command already holds, and it runs before executeRequest is called. The comment there says that historyVersion only steers parsing, which stops being strictly true once the value is also logged, so I adjust its wording. An exception that is not a JSONException still passes through without a warning from this class, because widening the catch would change behaviour.

Tests should pin the unchanged part first: a bad element still yields VKApiIllegalResponseException with the JSONException passed to it, and an excluded history still yields empty collections. After that, a captured log should contain push[2] for a broken third push item, history.messages[0] for a broken first message, and history with no index when the key is absent. One more check is worth having: with debug enabled, a reply carrying a recognisable server key and message text must leave neither of them in the log. The parser already relies on SparseArray and org.json, so such tests probably run with an Android environment in any case, and android.util.Log should not add a new obstacle.

@@ -11,6 +11,7 @@
 package com.vk.im.engine.internal.api_commands.longpoll
 
 import android.support.v4.util.ArrayMap
+import android.util.Log
 import android.util.SparseArray
 import com.vk.im.api.ApiExecutor
 import com.vk.im.api.ApiRequest
@@ -163,8 +164,13 @@
                 .withBaseUrl("5.83")
                 .build()
 
-        // historyVersion is not sent as a request parameter; it only steers how each history event
-        // array is parsed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Request: pts=$clientMaxPts, eventsLimit=$eventsLimit, msgLimit=$msgLimit, " +
+                    "historyVersion=$historyVersion, extended=$extended")
+        }
+
+        // historyVersion is not sent as a request parameter; apart from being logged, it only
+        // steers how each history event array is parsed.
         return executor.executeRequest(cachedRequest, ResponseParser(historyVersion))
     }
 
@@ -177,6 +183,11 @@
 
         @Throws(VKApiException::class)
         private fun parseResponse(response: String): LongPollResponse {
+            // Declared outside the try block so that the catch below can report the position.
+            val position = ParsePosition()
+            val droppedEventCodes = ArrayList<Int>()
+            var skippedProfiles = 0
+
             try {
                 // A missing response or server object throws JSONException, which the catch below
                 // turns into VKApiIllegalResponseException.
@@ -197,8 +208,10 @@
                     val jsonItems = conversations?.optJSONArray("items")
 
                     if (jsonItems != null) {
+                        position.enter("push")
                         val count = jsonItems.length()
                         for (i in 0 until count) {
+                            position.index = i
                             val jsonItem = jsonItems.getJSONObject(i)
                             val peerId = jsonItem.getInt("peer_id")
                             // A sound value of 0 means no sound and any other number means sound.
@@ -218,32 +231,50 @@
                 // block below is skipped and history, messages and profiles stay empty. If history
                 // is absent, nextFrom is empty, the check passes, and getJSONObject below throws.
                 val nextFrom = json.optString("history", "")
+                position.enter("response")
                 val isSpacesBefore = json.getInt("has_spaces_before") == 0
                 val isHistoryUpdate = nextFrom != "false"
                 longPollResponse.historyIncluded = isSpacesBefore && isHistoryUpdate
 
+                // isSpacesBefore is true when has_spaces_before is 0, so it is negated for the log.
+                if (!longPollResponse.historyIncluded) {
+                    Log.i(TAG, "History not included: hasSpacesBefore=${!isSpacesBefore}, " +
+                            "historyIsFalse=${!isHistoryUpdate}")
+                }
+
                 if (isSpacesBefore && isHistoryUpdate) {
+                    position.enter("history")
                     val histObj = json.getJSONObject("history")
 
                     // Events the parser returns as null are dropped, so history can hold fewer
                     // entries than the array.
                     if (histObj.has("history") && isHistoryUpdate) {
+                        position.enter("history.history")
                         val jsonHist = histObj.getJSONArray("history")
                         longPollResponse.history.ensureCapacity(jsonHist.length())
                         val jsonHistCount = jsonHist.length()
                         for (i in 0 until jsonHistCount) {
-                            DocumentDownloader.parseEvent(jsonHist.getJSONArray(i), historyVersion)?.let {
-                                longPollResponse.history.add(it)
+                            position.index = i
+                            val jsonEvent = jsonHist.getJSONArray(i)
+                            val event = DocumentDownloader.parseEvent(jsonEvent, historyVersion)
+                            if (event != null) {
+                                longPollResponse.history.add(event)
+                            } else {
+                                // Only the leading number is kept for the log, or -1 if there is
+                                // none; the rest of the event may hold message content.
+                                droppedEventCodes.add(jsonEvent.optInt(0, -1))
                             }
                         }
                     }
 
                     // Messages are keyed by vkId, so a repeated id keeps the last one parsed.
                     if (histObj.has("messages")) {
+                        position.enter("history.messages")
                         val jsonMsgs = histObj.getJSONObject("messages").getJSONArray("items")
                         longPollResponse.messages.ensureCapacity(jsonMsgs.length())
                         val jsonMsgsCount = jsonMsgs.length()
                         for (i in 0 until jsonMsgsCount) {
+                            position.index = i
                             MessageListParser.parse(jsonMsgs.getJSONObject(i)).let {
                                 longPollResponse.messages.put(it.vkId, it)
                             }
@@ -254,24 +285,78 @@
                     // id is read as 0 before that check. Profiles are keyed by the parsed id, so a
                     // repeated id keeps the last one.
                     if (histObj.has("profiles")) {
+                        position.enter("history.profiles")
                         val jsonProfiles = histObj.getJSONArray("profiles")
                         val jsonProfilesCount = jsonProfiles.length()
                         for (i in 0 until jsonProfilesCount) {
+                            position.index = i
                             val jsonItem = jsonProfiles.getJSONObject(i)
                             val id = jsonItem.optInt("id", 0)
                             if (MemberUtils.getMemberType(id) == MemberType.USER) {
                                 ProfileParser.parse(jsonItem).let {
                                     longPollResponse.profiles.put(it.id, it)
                                 }
+                            } else {
+                                skippedProfiles++
                             }
                         }
                     }
                 }
 
+                logResult(longPollResponse, droppedEventCodes, skippedProfiles)
                 return longPollResponse
             } catch (e: JSONException) {
+                // The exception text can quote values from the reply, so it is left to the caller
+                // and only the position is logged.
+                Log.w(TAG, "Failed to parse response at $position, length=${response.length}, " +
+                        "historyVersion=$historyVersion")
                 throw VKApiIllegalResponseException(e)
             }
         }
+
+        /**
+         * Logs the sizes of the parsed collections and what was left out of them. Events count as
+         * dropped when the event parser returned null, profiles as skipped when the id was not a
+         * user id.
+         */
+        private fun logResult(result: LongPollResponse, droppedEventCodes: List<Int>, skippedProfiles: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            Log.d(TAG, "Response: pts=${result.pts}, unreadDialogs=${result.unreadDialogs}, " +
+                    "pushSettings=${result.pushSettings.size()}, " +
+                    "historyIncluded=${result.historyIncluded}, " +
+                    "events=${result.history.size}, " +
+                    "droppedEvents=${droppedEventCodes.size}, " +
+                    "droppedCodes=${droppedEventCodes.distinct()}, " +
+                    "messages=${result.messages.size}, " +
+                    "profiles=${result.profiles.size()}, " +
+                    "skippedProfiles=$skippedProfiles")
+        }
+    }
+
+    /**
+     * The part of the reply that ResponseParser is reading, kept for the log. The section is
+     * "response" for everything outside the lists and the history object, and the index is -1
+     * until a loop over a list has started.
+     */
+    private class ParsePosition {
+        private var section = "response"
+        var index = -1
+
+        fun enter(section: String) {
+            this.section = section
+            this.index = -1
+        }
+
+        override fun toString() = if (index < 0) section else "$section[$index]"
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions. Never log the server key, the device id or message content under it.
+         */
+        const val TAG = "LongPollHistoryCommand"
     }
 }
